The MQTT stage of the extender confirm flow keeps all of its retry state in one counter shared by every call. If `doConnectMqtt` is called again while an earlier call is still connecting or waiting to retry, the two runs use up each other's attempts and `mMqttCnt` can report more than once. A late connect callback can also start a second basic-info request.

A new call should replace the unfinished one, which then reports nothing and stores no basic info. Repeated callbacks for one attempt should be ignored. Each finished run should report exactly once, with today's attempt limits and delays unchanged.

The MQTT stage has two steps: `doConnectMqtt` opens the connection, and `getBasicInfo` then asks for the system info. Both steps count attempts in `currentConnectCount`, and both schedule their own repeat through `timeFlow` with a delay of 1000 ms. The counter belongs to the view model and not to a particular call, so nothing records which run an attempt or a callback belongs to.

That design holds only while a single run exists. `doConnectMqtt` is public, and it is also the function that the retry invokes. It therefore cannot tell a fresh request from a repeat, and it increments the counter in both cases. It also keeps no reference to the pending retry, so a fresh request has no means of stopping the old one.

Here is a concrete case with the broker unreachable. Call A raises the counter to 1, fails, and queues a retry. Call B arrives within that second, raises the counter to 2, fails, and queues its own retry. A's retry raises the counter to 3, fails, resets it to 0 and posts false. At that point B has had only one attempt, yet the observer has already been told that the connection failed.

The same case then continues. B's retry starts from the reset counter, so it counts 1, 2 and 3 before false is posted a second time. B ends up with four attempts where three are intended, and there are two results where one is expected. `AutoConnectWifiActivity` takes this view model as its own, and an extra result would probably repeat whatever its observer does with the first one.

The second weakness is in the listener. If `onConnectFailed` runs and the same listener later receives `onConnected`, the failure has already queued a retry and the success still starts `getBasicInfo`. When both go well, true is posted once for the late success and once more after the queued retry reconnects. Whether the client really calls back this way depends on its reconnect settings, which I still have to check, but nothing in the listener prevents it.

I want one run to be one coroutine. `doConnectMqtt` cancels the job held in `mMqttTask` and launches a new one in `viewModelScope`. The job performs the connect step, then the basic-info step, and posts a single value at the end. The attempt count becomes a local matter of the running loop, so two calls can no longer disturb each other's numbers.

The alternative closest to the present code is to keep the callbacks, split the counter in two, and hold the retry job in a field, as the search side does with `mLocalTask`. That stops a queued retry but not an attempt already in progress, whose callback would still queue a new retry or post a result. I would need a run number checked in all four callbacks as well. Cancelling a coroutine covers both the waiting and the in-progress state with one mechanism.

To turn each callback pair into something I can await, I use `CompletableDeferred` instead of `suspendCancellableCoroutine`. Resuming a continuation twice throws, and a repeated callback is precisely the case I want to tolerate. `complete` on a finished deferred simply returns false, and it is safe to call from whichever thread the MQTT client uses.

The retry rule is the same for both steps, so it goes into one helper, `retryStep`. It runs the step up to `MAX_CONNECT_COUNT` times, waits 1000 ms before every attempt except the first, and returns as soon as one succeeds. The last failure is reported without a further wait, which matches the present branches that post false directly when the limit is reached.

With the new lines, the earlier case goes differently. Call A fails once and is waiting in `delay` when B arrives. B cancels A and then makes its own three attempts, and false is posted once, after B's third failure. An undisturbed run keeps its timing: if connecting fails twice and then succeeds, and the info request fails once and then succeeds, the outcome is still true after five attempts and three delays.

The place where the basic info is stored has to move. At present `Utils.setRouterBasic(info)` is called inside `onMessageReceived`, so a reply to an abandoned run would still overwrite the stored info, possibly with that of another device. I pass the converted info through the deferred and store it after `await` returns. A cancelled run does not get past that point. Storing still happens before true is posted, so an observer that navigates on true can keep relying on it.

This move also affects threads. `viewModelScope` uses the main dispatcher in its immediate form, so a call from the main thread still reaches `setMqttOptions` before `doConnectMqtt` returns. The info request and the storing, however, now run on the main thread instead of on the callback's thread. I expect both to be light, but `getSysBasic` and `setRouterBasic` should be checked for blocking work.

Some limits stay as they are. An attempt that never calls back leaves the run waiting, as it does today, and choosing a timeout would be a separate decision. The conversion of `resp_data` with its cast is untouched, so a reply without data still fails inside the callback. A late `onConnected` after a failure no longer helps its own attempt, so the run waits for the regular retry. I accept that small delay in return for a single, predictable result. The header comment also has to change, because it says that both steps share one counter.

Tests should use a fake controller and virtual time. Three failed connects should give one false with two delays of 1000 ms, and the info step should get three attempts of its own even after two failed connects. A second call during the delay, and another during an unanswered attempt, should each yield exactly one result, with nothing stored from the first run. Finally, a failure followed by a success on the same listener should not start an info request until the retry has connected.

@@ -2,8 +2,9 @@
  * Searches the local network for an extender in quick-set mode whose SSID matches the expected
  * extender Wi-Fi. It retries every 2 seconds up to MAX_SEARCH_COUNT rounds and reports the device
  * or null through mSearchDeviceSuccess. doConnectMqtt then connects MQTT and fetches basic system
- * info. Both steps share one retry counter capped at MAX_CONNECT_COUNT, and the result is reported
- * as true or false through mMqttCnt. The delayed retries run in viewModelScope.
+ * info. Each step gets up to MAX_CONNECT_COUNT attempts of its own. A new call replaces a run that
+ * has not finished, and every finished run reports one true or false through mMqttCnt. The delayed
+ * retries run in viewModelScope.
  */
 package com.obrelor.home.search
 
@@ -29,7 +30,10 @@
 import com.obrelor.router.network.net.NetWorkUtils
 import com.obrelor.router.network.net.data.RouterData
 import com.obrelor.router.network.net.util.MainPresenterUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rx.Subscriber
 
 class ExtenderLightConfirmViewModel:BaseViewModel() {
@@ -42,10 +46,10 @@
     }
 
     /**
-     * Shared by doConnectMqtt and getBasicInfo. It is reset to 0 on connect success, so the
-     * basic-info request starts counting from 1.
-     */
-    private var currentConnectCount = 0
+     * The current MQTT run: connecting, fetching the basic info and the delays between attempts.
+     * doConnectMqtt cancels it before starting a new one, so at most one run is active.
+     */
+    private var mMqttTask: Job? = null
     private var currentSearchCount = 0
 
     /**
@@ -155,70 +159,75 @@
         }
     }
 
-    /**连接Mqtt客户端*/
+    /**
+     * 连接Mqtt客户端
+     *
+     * Calling this again cancels a run that has not finished. The cancelled run reports nothing
+     * through mMqttCnt and stores no basic info.
+     */
     fun doConnectMqtt(mqttConfig: MqttConfig) {
-        // Each attempt adds 1. The third failure in a row reaches MAX_CONNECT_COUNT and posts
-        // false; earlier failures retry after 1000 ms with the same config.
-        currentConnectCount ++
+        mMqttTask?.cancel()
+        mMqttTask = viewModelScope.launch {
+            //连接成功后请求接口获取basic信息
+            val isReady = retryStep { connectMqtt(mqttConfig) } && retryStep { getBasicInfo() }
+            _mqttCnt.postValue(isReady)
+        }
+    }
+
+    /**
+     * Runs the step until it succeeds, at most MAX_CONNECT_COUNT times with 1000 ms between two
+     * attempts. Returns false right after the last failure.
+     */
+    private suspend fun retryStep(step: suspend () -> Boolean): Boolean {
+        repeat(MAX_CONNECT_COUNT) { index ->
+            if (index > 0) {
+                delay(1000)
+            }
+            if (step()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun connectMqtt(mqttConfig: MqttConfig): Boolean {
+        // Only the first callback of an attempt counts; complete() ignores any later one.
+        val result = CompletableDeferred<Boolean>()
         MqttController.get().setMqttOptions(
             mqttConfig,
             object : MqttClient.IMqttConnectListener {
-                override fun onConnected() {//连接成功后请求接口获取basic信息
-                    currentConnectCount = 0
-                    getBasicInfo()
+                override fun onConnected() {
+                    result.complete(true)
                 }
 
                 override fun onConnectFailed() {
-                    when {
-                        currentConnectCount >= MAX_CONNECT_COUNT -> {
-                            currentConnectCount = 0
-                            //失败
-                            _mqttCnt.postValue(false)
-                        }
-                        else -> {
-                            //重新连接mqtt
-                            timeFlow(viewModelScope, 1000){
-                                doConnectMqtt(mqttConfig)
-                            }
-                        }
-                    }
+                    result.complete(false)
                 }
 
             }
         )
-    }
-
-    private fun getBasicInfo() {
-        // After a connect succeeds the counter is 0, so basic info gets up to 3 attempts, 1000 ms
-        // apart, before false is posted.
-        currentConnectCount++
+        return result.await()
+    }
+
+    private suspend fun getBasicInfo(): Boolean {
+        // Completed with null when the request fails.
+        val reply = CompletableDeferred<SysBasicInfo?>()
         MqttRequestManager.get().getSysBasic(object : IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val info: SysBasicInfo = baseMsg.resp_data?.convert(SysBasicInfo::class.java) as SysBasicInfo
-                // The basic info is stored through Utils before true is posted, so the observer
-                // can rely on it when it navigates.
-                Utils.setRouterBasic(info)
-                //成功
-                _mqttCnt.postValue(true)
-                currentConnectCount = 0
+                reply.complete(info)
             }
 
             override fun onMessageFailed(errCode: Int) {
-                when {
-                    currentConnectCount >= MAX_CONNECT_COUNT -> {
-                        currentConnectCount = 0
-                        //失败
-                        _mqttCnt.postValue(false)
-                    }
-                    else -> {
-                        timeFlow(viewModelScope, 1000){
-                            getBasicInfo()
-                        }
-                    }
-                }
+                reply.complete(null)
             }
 
         })
+        val basicInfo = reply.await() ?: return false
+        // The basic info is stored through Utils before true is posted, so the observer can rely
+        // on it when it navigates. A cancelled run does not get here, so its reply is dropped.
+        Utils.setRouterBasic(basicInfo)
+        return true
     }
 
     override fun onCleared() {
